The photo tests' text lookup matches any substring, so a wait for a count such as "1 Lượt thích", "0 ảnh" or "2 người thích điều này" also passes when the screen shows "11 Lượt thích" or "10 ảnh". Counts should match only as whole numbers, while prefix lookups like "Ảnh (" keep working.

Every `shows` wait and every tap in these tests goes through `find`. It accepts a shown TextView when `getText().toString().contains(text)`. That works for labels, but many lookups start with a count: "1 Lượt thích", "2 Bình luận", "0 ảnh", "2 người thích điều này". A plain substring test lets such a count match the tail of a larger number. A wait like `shows(full, "1 Lượt thích")` is then satisfied by "11 Lượt thích", and "0 ảnh" by "10 ảnh". The checks then prove less than they claim, and a miscount on screen can slip through. Texts where the digit sits inside brackets, like "Ảnh (1)", are already safe, because ")" has to follow the digit.

I keep the substring search and reject only occurrences that split a number. If the wanted text begins with a digit, the shown character just before the occurrence must not be a digit. If it ends with a digit, the character just after it must not be one. Requiring an exact match of the whole text would break lookups that rely on substrings, such as "Ảnh (" for a count that differs per test, "Thêm ảnh" inside longer labels, and "Người thích" in a popup header. So the rule only looks at digit edges. I put it in a small helper that walks every occurrence with `indexOf(text, i + 1)`. The first occurrence may be rejected while a later one is fine. For example, "1" inside "11 Lượt thích, 1 Bình luận" still has a whole "1" further on.

For "1 Lượt thích", the shown text "11 Lượt thích" matches today and will not match afterwards. The only occurrence starts at index 1, after the digit '1'. "1 Lượt thích" itself still matches at index 0. "Ảnh (" against "Ảnh (3)" still matches, because the wanted text ends in "(" and the digit edge rule does not apply. An empty wanted text is not used anywhere. Still, I guard the after-check with `end > i` so it never reads `charAt(-1)`, and it keeps matching anything, as `contains` did.

`tap` calls `find`, so taps on counted texts get the same stricter rule. The comment in `find` has to describe the new matching.

@@ -176,10 +176,10 @@
 
 	private static TextView find(View v, String text) {
 		// Depth-first search in child order that returns the first shown TextView whose text
-		// contains the substring. Buttons are TextViews, so they match too. isShown also needs
-		// every ancestor visible, so hidden tabs and pages are skipped. Returns null when nothing
-		// matches.
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+		// holds the substring as holds() reads it, so a count never matches part of a larger
+		// number. Buttons are TextViews, so they match too. isShown also needs every ancestor
+		// visible, so hidden tabs and pages are skipped. Returns null when nothing matches.
+		if (v instanceof TextView && v.isShown() && holds(((TextView) v).getText().toString(), text)) return (TextView) v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			TextView t = find(((ViewGroup) v).getChildAt(i), text);
 			if (t != null) return t;
@@ -196,6 +196,22 @@
 
 	private static boolean shows(Object screen, String text) {
 		return find(root(screen), text) != null;
+	}
+
+	/**
+	 * Whether shown contains text without text's leading or trailing digit running into a digit
+	 * of shown: "1 Lượt thích" is held by "1 Lượt thích" but not by "11 Lượt thích", while "Ảnh ("
+	 * is still held by "Ảnh (3)".
+	 */
+	private static boolean holds(String shown, String text) {
+		for (int i = shown.indexOf(text); i >= 0; i = shown.indexOf(text, i + 1)) {
+			int end = i + text.length();
+			boolean before = i > 0 && Character.isDigit(text.charAt(0)) && Character.isDigit(shown.charAt(i - 1));
+			boolean after = end > i && end < shown.length() && Character.isDigit(text.charAt(text.length() - 1))
+					&& Character.isDigit(shown.charAt(end));
+			if (!before && !after) return true;
+		}
+		return false;
 	}
 
 	/** Taps the text's nearest clickable view, or its row in a list. */
